The goods detail screen misbehaves whenever the detail data is not fully there. Without network at start, the empty content stays visible and the retry view appears without the usual message. A response lacking info, or lacking a picture list, crashes while the screen is being filled. A missing attr list leaves whatever text the old-price view already had. Tapping exchange, select or add-to-cart before a load succeeds builds the attributes dialog from nothing. The screen should show the retry state for anything it cannot display and fill only the parts the data supports.

The screen has two sources of data. The list item arrives in the extras, and the goods info is fetched for its goods id. Only the fetched info can fill the title, web page, carousel and the attributes dialog. Several paths still behave as if that info were always present and complete.

The first path is the start without network. `initViewsAndEvents` calls `statusView.show()` and returns. It never hides `llContent` and never sets any text on the status view. The user sees the empty layout with the retry view over it, and that view shows whatever text it held by default. Compare `_onError`: it sets "网络链接异常，稍后请重试~" on the status view, and `getGoodsDetail` had already made `llContent` INVISIBLE before the request. A failed request and "no network" should look the same, because in both cases there is nothing to show and the same retry listener applies. I move the failure state into one small private method. It makes `llContent` invisible, sets the existing message and shows the status view. The no-network branch and `_onError` both call it, so the two cases cannot drift apart again. `_onError` still calls `super._onError(exception)` first, and the message text does not change.

The second path is a successful response that carries no info. `_onSuccess` makes the content visible, hides the status view and calls `displayData(t)`. The first thing `displayData` does is store `t` in `goodsInfoBean`. Then it calls `t.getInfo().getTitle()`, which throws a NullPointerException when `getInfo()` is null. The exception is probably not caught by the callback, so the activity crashes. Even if the crash were caught, `goodsInfoBean` would already point at an unusable object. I check for `t == null` or `t.getInfo() == null` at the top of `_onSuccess` and send that case to the same failure state. `displayData` then runs only for a response that has info, so `goodsInfoBean` stays null until a usable load. I update the field's comment to say this.

The third path is a response whose info has no pictures. The carousel block calls `t.getInfo().getPic().size()` for the offscreen page limit. A null list throws there, after the title, prices and web page are already filled. An empty list hands the banner nothing to page through and sets an offscreen limit of 0. I turn the bare block into an `if` that runs only when the list is non-null and non-empty. The banner chain inside is unchanged: auto-play, 5000 ms delay, the same image loader and the empty banner listener. With no pictures the banner is simply not set up.

The web page has a smaller version of the same problem. `loadUrl` is handed `t.getInfo().getUrl()` even when that value is null. I load the page only when a URL exists, and otherwise leave the web view empty.

The struck-through old price is the fourth path. Today it is set after `displayData` inside a try/catch. If the attr list is null or empty, the catch only prints the stack trace, and `tvGrayMoney` keeps its current text. On the first load that is whatever the layout put there, possibly a placeholder. The struck-through price should show nothing rather than a value that does not belong to this product. I move this into `displayData` next to the other price fields. The price text is built inside the try, starting from an empty string. The view is then set from that string in every case, so a failure clears it. A present first attr still gives the same "¥" + `getGoods_price2()` text as before. The try/catch stays because the chain `getAttr().get(0)` can break in more than one way, and the file already handles it that way.

The fifth path is the three click handlers. `llSelect` and `addIntoCart` delegate to `exChangeIntegral`. For a logged-in, certified user, that method builds the dialog with `DialogHelper.createGoodsAttrsDialog(mContext, goodsInfoBean)`. Before a load succeeds, `goodsInfoBean` is null. That happens while the request is in flight, after a failure, or when no list item was passed. The dialog is then built from nothing and probably fails as soon as it reads the info. The bottom bar is probably outside `llContent`, so hiding the content does not stop those taps. I return early when `goodsInfoBean` is null. The check comes after the login and certificate checks, so a guest is still sent to login and an uncertified user still sees the guide overlay.

I considered starting the load again on such a tap instead of doing nothing. During an in-flight request that would fire a second request, and after a failure the retry view is already on screen. A silent return is the least surprising choice. I also considered wrapping all of `displayData` in one try/catch. That would hide real mistakes and could leave a half-filled screen marked visible. Checking each optional part keeps the rest of the screen filled.

Points and prices still come from the list item, as before. Those reads are safe, because a request is only sent when `goodListBean` is non-null. The cart badge and `getCartCount` are not part of this problem, and I leave them alone. That keeps the call from the attributes dialog into `getCartCount` working exactly as it does today.

Example one: a response with info, a URL, a null picture list and an empty attr list. Today the title, points, prices and web page fill in, and then `getPic().size()` throws inside `_onSuccess`. With the change, the same fields fill in, the old-price view shows an empty string, the carousel is skipped, and the dialog can later be built from that info.

Example two: a response whose info is null. Today `displayData` stores it and throws on `getTitle()`. With the change, the content stays invisible, the status view shows "网络链接异常，稍后请重试~", and a tap on it retries. A tap on add-to-cart in the meantime opens nothing, because `goodsInfoBean` is still null.

A test should pin down several things. A network-less start hides `llContent` and shows the message. An info-less response leaves `goodsInfoBean` null and shows the retry state. A null or empty picture list fills the rest without throwing. An empty attr list clears `tvGrayMoney`. The three handlers open no dialog before a successful load but still route guests to login.

@@ -72,7 +72,8 @@
     @BindView(R.id.statusView)
     PowerStatusView statusView;
     /**
-     * Set only by displayData, so it stays null until the first successful detail load.
+     * Set only by displayData, which runs only for a response that carries info, so it stays null
+     * until the first usable detail load. While it is null exChangeIntegral opens no dialog.
      */
     private GoodsInfoBean goodsInfoBean;
     /**
@@ -113,10 +114,10 @@
             getGoodsDetail();
         });
         UIUtils.drawStrikethrough(tvGrayMoney);
-        // With no network only the retry view shows, and the retry listener only calls
-        // getGoodsDetail.
+        // With no network the empty content is hidden and the retry view shows the same message as
+        // a failed request; the retry listener only calls getGoodsDetail.
         if (!NetUtil.isNetAvailable(this)) {
-            statusView.show();
+            showLoadError();
             return;
         }
         getGoodsDetail();
@@ -138,17 +139,15 @@
             RequestHelper.goodsInfo(goodListBean.getGoods_id(), new BeanCallback<GoodsInfoBean>(this) {
                 @Override
                 protected void _onSuccess(GoodsInfoBean t) {
+                    // A response without info cannot fill the screen, so it is handled like a
+                    // failed request and the retry view comes back.
+                    if (null == t || null == t.getInfo()) {
+                        showLoadError();
+                        return;
+                    }
                     llContent.setVisibility(View.VISIBLE);
                     statusView.hide();
                     displayData(t);
-                    // Any break in this chain is caught, such as an empty attr list making get(0)
-                    // throw IndexOutOfBoundsException. The screen stays filled, and tvGrayMoney
-                    // keeps whatever text it had.
-                    try {
-                        tvGrayMoney.setText("¥" + t.getInfo().getAttr().get(0).getGoods_price2());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 @Override
@@ -156,11 +155,20 @@
                     // The message is put on the status view, whose click listener from
                     // initViewsAndEvents retries the request.
                     super._onError(exception);
-                    statusView.setText("网络链接异常，稍后请重试~");
-                    statusView.show();
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the content, which holds no usable detail, and shows the retry view with the error
+     * message. Used both when there is no network at start and when a request fails.
+     */
+    private void showLoadError() {
+        llContent.setVisibility(View.INVISIBLE);
+        statusView.setText("网络链接异常，稍后请重试~");
+        statusView.show();
     }
 
     private void displayData(GoodsInfoBean t) {
@@ -174,9 +182,24 @@
         tvMoney.setText("¥" + goodListBean.getGoods_price());
         tvMoney2.setText("¥" + goodListBean.getGoods_price());
         tvJiFen2.setText(String.valueOf(goodListBean.getIntegral()));
-
-        x5BrowserLayout.loadUrl(t.getInfo().getUrl());
-        {
+        // The struck-through price comes from the first attr. Any break in this chain, such as an
+        // empty attr list making get(0) throw, clears the view so no placeholder or earlier price
+        // is shown as the old price.
+        String grayPrice = "";
+        try {
+            grayPrice = "¥" + t.getInfo().getAttr().get(0).getGoods_price2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvGrayMoney.setText(grayPrice);
+
+        // Without a page URL the web view is left empty instead of being asked to load null.
+        if (null != t.getInfo().getUrl()) {
+            x5BrowserLayout.loadUrl(t.getInfo().getUrl());
+        }
+        // The carousel is only set up when there are pictures; a null list would throw on size()
+        // and an empty one gives the banner nothing to page through.
+        if (null != t.getInfo().getPic() && !t.getInfo().getPic().isEmpty()) {
             //图片轮播
             imgBig.setImages(t.getInfo().getPic()).
                     setOffscreenPageLimit(t.getInfo().getPic().size()).
@@ -223,6 +246,11 @@
             showGuideTips();
             return;
         }
+        // Before a detail load has succeeded there is no goods info to build the dialog from, so
+        // the tap does nothing; a failed load already shows the retry view.
+        if (goodsInfoBean == null) {
+            return;
+        }
         // Built on the first tap after each detail load and then reused until the next load.
         if (goodsAttrsDialog == null)
             goodsAttrsDialog = DialogHelper.createGoodsAttrsDialog(mContext, goodsInfoBean);
